The complaint history list crashes when a tenant has no complaints: the adapter reports zero view types for an empty list, and ListView rejects a view type count below one when the adapter is set. Even with data, every row is its own view type, so rows are never reused while scrolling and each one is inflated fresh. The list should open normally when it is empty, recycle row views like any ordinary list, and still show the right serial number, complaint number and text. Tapping a row's details must always send that row's JSON.

The adapter gets rid of stale rows in an unusual way. `getViewTypeCount` returns `getCount()` and `getItemViewType` returns `position`, so every row has its own type. `getView` fills in the three text views and attaches the click listener only inside the `convertView == null` branch. The class comment and the comment in `getView` both say this is safe because a recycled view can only come back to the position it was built for. In the narrow sense that is true, but it has two real costs.

The first cost is a crash. ListView reads `getViewTypeCount()` once, when the adapter is set, and its recycler refuses a count below one. When the activity builds the adapter for a tenant with no complaint history, `maintenanceRequestHistoryList` is empty and `getCount()` is 0. So `getViewTypeCount()` is 0 and `setAdapter` throws an IllegalArgumentException. The activity probably loads its list from a server response and builds the adapter whatever the size, so an empty history is an ordinary case, not an exotic one.

The second cost is that recycling never happens. Take a list of 20 complaints with 10 visible. Scrolling row 0 off the screen puts its view in the scrap pile for type 0. Row 11 then asks for type 11, finds nothing, gets a null `convertView` and inflates a new layout. Each row's view waits in its own scrap slot for a position that may never come back, so memory grows with the list length and scrolling inflates on every new row. A ViewHolder class exists, yet nothing ever calls `setTag`, so the `else` branch assigns `null` to `holder`. That branch is harmless only because the holder is never used there.

The fix is the usual ListView pattern. There is one view type, since every row inflates the same `activity_main_req_history` layout. The holder is stored on the view when it is inflated. The data is bound on every `getView` call, whether the view is new or recycled. `getViewTypeCount` returns 1 and `getItemViewType` returns 0, so the count is valid for an empty list and any scrapped row view can serve any position.

I could have kept per-position types and just returned `Math.max(1, getCount())`. That removes the crash but keeps the non-recycling design, and it keeps a contract that breaks again if the activity ever mutates the list and calls `notifyDataSetChanged`, because the type count is not read again after `setAdapter`. A single type with binding on every call is simpler and does not depend on how the activity manages its lists.

Once views are recycled across positions, binding only on inflation becomes wrong. That is why the binding moves out of the `if`. The `findViewById` lookups stay inside the inflation branch and finish with `convertView.setTag(holder)`. The `else` branch still reads the tag, which now returns a real holder. After the branch, `maintenanceRequestHistoryList.get(position)` supplies `getSrNo()`, `getComplaintno()` and `getComplaint()` for the three text views on every call.

The click listener needs the same care. Today the anonymous listener captures the `final` parameter `position` from the call that inflated the view. If that view were reused for another row and the listener were not replaced, tapping row 11's details would send `jsonObjList.get(0)`. Setting the listener on each bind fixes that: the listener always captures the `position` of the current `getView` call. `setOnClickListener` replaces the earlier listener rather than stacking, so only the newest one fires. The comment inside `onClick` that says the position was captured "when the row was built" needs rewording to match.

The shared `jsonObjList1` field stays as it is. It is still cleared before each launch and still holds exactly one JSON string. `startActivity` writes the extras out when it is called, so reusing the list across clicks does not change what a launched activity receives. The extra names `complaintData` and `status` stay as they are, since the details activity reads them.

Three more comments become false and need rewriting: the class comment's last sentence about each position reporting its own view type, the comment in `getViewTypeCount` about one view type per row, and the comment above the `if` in `getView` that says binding happens only on inflation. The new class comment says that all rows share one view type and that every call rebinds the text and the click target. The comment in `getView` says that only the lookups happen on inflation, because a recycled view may come from any other row.

Here are two examples under the present code and the new code. With an empty list, `getViewTypeCount()` returns 0 today and setting the adapter throws. With the change it returns 1, `getCount()` is still 0, and the list shows nothing without failing. With three rows, today each position inflates its own view and the types are 0, 1 and 2. With the change, if ListView hands row 0's old view to position 2, the holder comes from the tag, the texts become row 2's values, and tapping details sends `jsonObjList.get(2)` with the stored `status`.

Callers see no difference in the constructor or the data they pass. The line in the activity that builds the adapter with `maintenanceRequestHistoryList`, `jsonObjList` and `status` compiles and behaves the same, except that an empty list no longer crashes. `getViewTypeCount` and `getItemViewType` return different values, but only the framework calls them. I leave `getItemId` alone because it has nothing to do with view recycling.

A test should check three things. An adapter built over an empty list reports a view type count of 1. `getItemViewType` is 0 for every position. Calling `getView(2, viewFromPosition0, parent)` returns a view whose text views show row 2's serial number, complaint number and complaint, and clicking its details view starts `MaintenanceRequestHistoryDetailsActivity` with `complaintData` holding only `jsonObjList.get(2)`. A plain scroll check on a list longer than the screen, confirming that no row shows another row's text, covers the same behaviour from the user's side.

@@ -3,8 +3,8 @@
  * complaint number and complaint text. Tapping a row's details view opens
  * MaintenanceRequestHistoryDetailsActivity. The adapter holds the row list and the index-aligned
  * raw JSON list from the activity, and sends the JSON at that row's position together with the
- * status. Each position reports its own view type, so a recycled view only returns to the position
- * it was built for.
+ * status. All rows share one view type, and every call to getView rebinds the text and the click
+ * target, so a recycled view always shows the row it is being reused for.
  */
 package com.fenreren;
 
@@ -63,23 +63,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per row. With 3 rows the types are 0, 1 and 2, so ListView never hands row
-        // 1's view to row 2.
-        return getCount();
+        // Every row inflates the same layout, so a single view type lets ListView recycle any
+        // row's view for any other row. ListView requires at least 1, even for an empty list.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Text and the click listener are bound only when a row is first inflated. This depends on
-        // the per-position view types above, which make any recycled convertView belong to the
-        // same position.
+        // A recycled convertView may have been built for any other row, so only the view lookups
+        // happen on inflation; the text and the click listener are bound for this position on
+        // every call.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_main_req_history, null);
             holder = new ViewHolder();
@@ -89,30 +89,31 @@
             holder.txtComplaint = (TextView) convertView.findViewById(R.id.txtComplaint);
             holder.txtViewComplaintDetails = (TextView) convertView.findViewById(R.id.txtViewComplaintDetails);
 
-            MaintenanceRequestHistory revert  = maintenanceRequestHistoryList.get(position);
-            holder.txtSrNo.setText(revert.getSrNo());
-            holder.txtComplaintNo.setText(revert.getComplaintno());
-            holder.txtComplaint.setText(revert.getComplaint());
-
-            holder.txtViewComplaintDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jsonObjList1.clear();
-                    // position is the final parameter captured when the row was built, so the JSON
-                    // sent matches that row's index.
-                    String jsonObj = jsonObjList.get(position);
-                    jsonObjList1.add(jsonObj);
-
-                    Intent intent = new Intent(context, MaintenanceRequestHistoryDetailsActivity.class);
-                    intent.putStringArrayListExtra("complaintData", jsonObjList1);
-                    intent.putExtra("status", status);
-                    context.startActivity(intent);
-                }
-            });
-
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        MaintenanceRequestHistory revert  = maintenanceRequestHistoryList.get(position);
+        holder.txtSrNo.setText(revert.getSrNo());
+        holder.txtComplaintNo.setText(revert.getComplaintno());
+        holder.txtComplaint.setText(revert.getComplaint());
+
+        holder.txtViewComplaintDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jsonObjList1.clear();
+                // position is the final parameter of this getView call, and the listener is
+                // replaced on every bind, so the JSON sent matches the row this view now shows.
+                String jsonObj = jsonObjList.get(position);
+                jsonObjList1.add(jsonObj);
+
+                Intent intent = new Intent(context, MaintenanceRequestHistoryDetailsActivity.class);
+                intent.putStringArrayListExtra("complaintData", jsonObjList1);
+                intent.putExtra("status", status);
+                context.startActivity(intent);
+            }
+        });
         return convertView;
     }
 
